The shoot-direction debug log prints only the projectile's own yaw, pitch and vector. To judge whether random spread was really removed, I have to work out by hand where the shooter was facing at that moment and compare the two. That is the main check this mod exists for. When a projectile has an owner, the same log line should also report the owner's facing and how far the shot departs from it: the yaw difference, the pitch difference and the total angle. Projectiles without an owner should say so plainly. Zero-length shots keep their current output.

Right now `logShootDirection` takes the projectile and the x, y, z it was shot with. It computes the length. For anything at least 1e-6 long it derives yaw as atan2(-x, z) and pitch as -asin(y / length), both in degrees. It prints those with the raw vector under "Projectile shoot direction: type={}, {}". The projectile mixin calls it after checking `shouldLogShootDirection`, passing `self` and the three components. The line says nothing about who fired the shot or where they were looking. A reader cannot tell a clean, offset-free shot from one that still carries spread, or from one that was deliberately angled.

The useful reference is the owner. `Projectile.getOwner()` returns the shooting entity, or null for things like dispenser shots. `getYRot()` and `getXRot()` give that entity's facing in the same degree convention the comment in `logShootDirection` already describes: yaw 0 along +z, pitch 90 straight down. So I can put the owner's yaw and pitch on the same line and add the two component differences. I also want a single total angle between the shot and the look direction, because a pure yaw or pitch difference hides diagonal error.

For the total angle I rebuild the owner's look vector from yaw and pitch: (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). This is the inverse of the formulas already used for the shot, so both sides share one convention by construction. The code base probably has a look-vector helper on entities, but that would mean a new vector type import. It would also make me trust that its convention matches the shot's. Three lines of trigonometry avoid both. I normalise the shot vector by the length the method already computes, take the dot product, and clamp it to [-1, 1] before `acos`. Rounding can push a parallel pair slightly past 1, which would give NaN.

Yaw needs wrapping. The shot yaw from atan2 lies in [-180, 180]. An entity's stored yaw can drift well outside that range, because a player who keeps turning accumulates it. A raw subtraction would then report differences near 360 for shots that are on target. I add a small `wrapDegrees` helper that takes the remainder modulo 360 and shifts it into [-180, 180). Java's % keeps the sign of the dividend, so the helper handles both ends: a difference of 360 becomes 0, and -350 becomes 10. Pitch needs no wrapping, because both pitches lie between -90 and 90.

Example: a player has yaw 90 and pitch 0 and shoots with vector (-1, 0, 0). Today the line ends with "yaw=90.00 pitch=0.00 vec=(-1.000,0.000,0.000)". After the change it adds ", shooter=<type> yaw=90.00 pitch=0.00 dYaw=0.00 dPitch=0.00 angle=0.000". The rebuilt look vector is (-1, 0, ~6e-17), so the dot product is 1 and the angle is 0. A second example: the shooter again has yaw 90 and pitch 0, but the shot comes out 20 degrees upward at pitch -20. Then dPitch is -20.00 and the angle is 20.000. That points at a deliberate pitch offset in the shooting code rather than random spread.

Edge cases. If the owner is null, the extra part reads "shooter=(none)" so the line still parses the same way. For a zero vector the direction stays "(zero vector)" with nothing appended, since no angle can be measured. The owner's type is printed with %s, just as the existing message prints the projectile's type through a placeholder. The owner's rotation is read at the moment of logging. For player throws that is probably the rotation the shot was derived from. For a mob aiming at a target, a large difference is expected and is itself informative.

What else changes: the class header comment says `logShootDirection` only turns the vector into yaw and pitch, so I extend that sentence. The helper needs an import for `Entity`. The new text goes inside the existing `direction` string, so the message template, the `shouldLogShootDirection` gate and the method signature stay exactly as they are. The mixin keeps compiling and keeps its behaviour apart from the longer line. `logApplied` and `shouldRemoveRandomOffset` are untouched.

I keep the comparison in a private `describeShooterDeviation` next to `logShootDirection`, not inlined. That keeps the existing else-branch readable and lets the angle maths be checked in isolation. The helper receives the already normalised direction so the length is computed once. Nothing here touches config, saved data or anything the server depends on. It only widens a debug log line that prints when `debugLog` is on.

A test should pin down a few cases. `wrapDegrees` should map 360 to 0, -350 to 10, 180 to -180 and 179.5 to itself. A shot exactly along the owner's look should give angle 0.000 rather than NaN, including when the owner's yaw is offset by a multiple of 360. A null owner should produce "shooter=(none)". A zero vector should still log just "(zero vector)".

@@ -2,7 +2,8 @@
  * Common entry point. It loads the config at startup, registers ProjectileTraceLogger on the end
  * of each server tick, and exposes static checks and log helpers for projectile-shooting code.
  * shouldRemoveRandomOffset decides whether a projectile's random spread is dropped.
- * logShootDirection turns a shot vector into yaw and pitch for the log.
+ * logShootDirection turns a shot vector into yaw and pitch for the log and, when the projectile
+ * has an owner, compares them with the owner's facing to show how far the shot deviates.
  */
 package com.bririnia.pearlwindchargeanalysisdebug;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
@@ -70,9 +72,42 @@
             // -asin(-1) = pitch 90, looking straight down.
             double yaw = Math.toDegrees(Math.atan2(-x, z));
             double pitch = Math.toDegrees(-Math.asin(y / length));
-            direction = String.format(Locale.ROOT, "yaw=%.2f pitch=%.2f vec=(%.3f,%.3f,%.3f)", yaw, pitch, x, y, z);
+            direction = String.format(Locale.ROOT, "yaw=%.2f pitch=%.2f vec=(%.3f,%.3f,%.3f)", yaw, pitch, x, y, z)
+                    + ", " + describeShooterDeviation(projectile, yaw, pitch, x / length, y / length, z / length);
         }
 
         LOGGER.info("Projectile shoot direction: type={}, {}", projectile.getType(), direction);
     }
+
+    private static String describeShooterDeviation(Projectile projectile, double yaw, double pitch,
+            double dirX, double dirY, double dirZ) {
+        Entity owner = projectile.getOwner();
+        if (owner == null) {
+            return "shooter=(none)";
+        }
+
+        double ownerYaw = owner.getYRot();
+        double ownerPitch = owner.getXRot();
+        double yawRadians = Math.toRadians(ownerYaw);
+        double pitchRadians = Math.toRadians(ownerPitch);
+        // Same convention as the shot direction: yaw 0 faces +z, pitch 90 faces straight down.
+        double lookX = -Math.sin(yawRadians) * Math.cos(pitchRadians);
+        double lookY = -Math.sin(pitchRadians);
+        double lookZ = Math.cos(yawRadians) * Math.cos(pitchRadians);
+        double dot = dirX * lookX + dirY * lookY + dirZ * lookZ;
+        // Clamp rounding error so acos stays defined for parallel vectors.
+        double angle = Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D, dot))));
+        return String.format(Locale.ROOT, "shooter=%s yaw=%.2f pitch=%.2f dYaw=%.2f dPitch=%.2f angle=%.3f",
+                owner.getType(), ownerYaw, ownerPitch, wrapDegrees(yaw - ownerYaw), pitch - ownerPitch, angle);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped >= 180.0D) {
+            wrapped -= 360.0D;
+        } else if (wrapped < -180.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped;
+    }
 }
